Asking which editors can show an empty selection, or a selection with a missing entry, gives odd results. An empty array goes to every editor's canEdit, and one that checks "all classes are fine" will accept it, so a default editor opens for nothing. A null object in the array crashes with a NullPointerException. Such selections should have no editors and no default editor.

Today getEditorClasses passes the array unchanged to each prototype's canEdit and collects the classes that answer true. getDefaultEditor(Class[]) ranks that list and builds a new instance of the winner. getDefaultEditor(ClcObject[]) first maps each object to its runtime class. Nothing checks the shape of the selection. The manager is the only place that sees every query. Each editor is left to decide what an empty array or a null entry means, and the object overload dereferences every element.

Two concrete cases show the gap. With new Class<?>[0], an editor whose canEdit returns true unless some class fails its test will match. It then lands in the list, and getDefaultEditor creates an instance of it for a selection that holds nothing. With new ClcObject[] {obj, null}, the loop reaches objects[1].getClass() and throws a NullPointerException. That exception escapes to whoever is refreshing the editor choice. With the change, the first case gives an empty list and a null default editor. The second returns null before the loop runs.

I want one rule for both overloads: a selection is usable only if it is non-null, has at least one entry and has no null entry. I could add a guard inside every Editor's canEdit, but editors come from registration and any class can be added. Fixing them one by one would never be complete. The manager is the single gate they all pass through. I write the check once, as a private static helper over Object[], so it serves both Class<?>[] and ClcObject[]. getEditorClasses returns its still empty ArrayList early when the check fails. getDefaultEditor(Class[]) needs no change of its own, because with no matches chosen stays null and it already returns null. getDefaultEditor(ClcObject[]) returns null up front, so the mapping loop never meets a null element. It never hands a half-filled class array on either.

The result types stay the same. getEditorClasses still returns a fresh mutable ArrayList, and getDefaultEditor still signals "none" with null, which callers must already handle. Registration order, the default-editor ranking and the exception handling around newInstance are untouched. Prototypes are simply not consulted for unusable selections. That is a visible change for an editor that used to accept an empty array. This is intended, and I say so in the helper's comment. A null array now also yields no editors instead of whatever canEdit did with it.

A test should pin down four cases. An empty Class array gives an empty list and a null default editor, even when a registered editor accepts everything. A Class array with a null entry gives the same. A ClcObject array with a null element returns null instead of throwing. A normal non-empty selection still picks the first default editor among the matches as before.

@@ -42,8 +42,28 @@
         }
     }
 
+    /**
+     * Whether a selection can be offered to the editors: at least one entry and no missing entry.
+     * Editors are never asked about anything else, so an empty or incomplete selection (or none at
+     * all) has no editors, whatever their canEdit would have said.
+     */
+    private static boolean isUsableSelection(Object[] entries) {
+        if (entries == null || entries.length == 0) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (entry == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<Class<? extends Editor>> getEditorClasses(Class<?>[] classes) {
         List<Class<? extends Editor>> result = new ArrayList<Class<? extends Editor>>();
+        if (!isUsableSelection(classes)) {
+            return result;
+        }
         for (Map.Entry<Class<? extends Editor>, Editor> entry : prototypes.entrySet()) {
             if (entry.getValue().canEdit(classes)) {
                 result.add(entry.getKey());
@@ -75,6 +95,11 @@
     }
 
     public Editor getDefaultEditor(ClcObject[] objects) {
+        // An empty selection or one with a missing object has no default editor; checked before
+        // the objects are asked for their classes.
+        if (!isUsableSelection(objects)) {
+            return null;
+        }
         Class<?>[] classes = new Class<?>[objects.length];
         for (int i = 0; i < objects.length; i++) {
             classes[i] = objects[i].getClass();
